When the dialog opens without a customer ID in its arguments, it still requests an OTP at once, and submit and resend keep sending requests with an empty customer ID. With no customer ID, the dialog should send nothing, say why, and keep its actions unusable.

In onCreateView the customer ID comes from getArguments().getString("sendMoneyCustomerID",""). A missing key therefore gives an empty string, and the comment above that line says the empty value is "then sent as is". Right after the views are set up, the code calls DialogUtil.showProgress and then resendKycOtp(). That method calls showProgress again, builds an OpModeRequest with setCustomerId(this.customerId) and submits a GenerateOtpRequest. The submit and resend handlers build requests the same way. So a caller such as KycOptionDialog that forgets the argument gets one OTP request for an empty customer ID as soon as the dialog opens, and more on every resend tap and every submit with a valid entry. The server cannot tie any of them to a customer.

The check belongs in onCreateView, right after the input layout is set up. If customerId is empty, I put an error on otpInputLayout, disable submitButton and resendOtpView, and return the root view before any request goes out. A disabled view does not fire its click listener, so onClick never builds a request and resendKycOtp needs no check of its own. I considered closing the dialog with dismiss() instead, but dismissing from inside onCreateView is fragile. An inline error also tells the user what is wrong.

The early return makes the separate showProgress call before resendKycOtp() a problem. With no request sent, no generated event would arrive to dismiss that progress. The call is also redundant, because resendKycOtp already shows progress itself. So I drop it, and progress is shown only when a request actually starts. The comment on the customer ID line and the header's "at once requests an OTP" both need rewording. A null Bundle still throws as before. That is a separate issue.

Example: with arguments that lack "sendMoneyCustomerID", the dialog today submits a GenerateOtpRequest with customer ID "" on open, and entering "123456" and tapping submit sends a VerifyOtpRequest with "". After the change, no request is sent, the input shows "Customer ID missing, cannot send OTP", and both controls are disabled. With customer ID "C1", the flow stays the same, except that showProgress is called once on open instead of twice. A test should check that no request is submitted when the ID is empty and that one generate request is submitted when it is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where a customer enters a KYC OTP. Opening it registers with the event bus and at
- * once requests an OTP. The submit button validates a 6-digit entry and sends a verify request,
+ * once requests an OTP unless the customer ID is missing. The submit button validates a 6-digit
+ * entry and sends a verify request,
  * and the resend link asks for a new OTP. Requests run on a shared executor while the dialog
  * listens on the bus for the matching generated and verified events, which toast the server
  * message and hide progress. The customer ID read from the arguments goes into every request, and
@@ -57,7 +58,7 @@
         Typeface tondoBoldFont = AppUtil.getTondoBoldFont(getContext());
         Typeface regularFont = AppUtil.getRegularFont(getContext());
         // getArguments() must be non-null here or this throws; a missing key yields an empty
-        // customer ID, which is then sent as is.
+        // customer ID, which blocks every request below.
         this.customerId = getArguments().getString("sendMoneyCustomerID","");
         resendOtpView = rootView.findViewById(R.id.tvResendKyc_otp);
         resendOtpView.setOnClickListener(this);
@@ -67,9 +68,16 @@
         submitButton.setTypeface(tondoBoldFont);
         otpInputLayout = rootView.findViewById(R.id.input_layout_kyc_verify_otp);
         AppUtil.applyLayoutTypeface( otpInputLayout,regularFont);
-        DialogUtil.showProgress(getContext());
+        if (this.customerId.isEmpty()) {
+            // Without a customer ID no OTP can be generated or verified, so nothing is sent and
+            // both actions stay disabled.
+            otpInputLayout.setError("Customer ID missing, cannot send OTP");
+            submitButton.setEnabled(false);
+            resendOtpView.setEnabled(false);
+            return this.rootView;
+        }
         // The first OTP is requested as soon as the view is built, so the user gets a code without
-        // tapping resend.
+        // tapping resend; resendKycOtp shows the progress itself.
         resendKycOtp();
         return this.rootView;
     }
